The microphone probe decides from buffer contents alone. It ignores how many bytes a read actually delivered, and it ignores whether recording really started. A silently refused or failed recorder is therefore judged from stale or empty buffer data. The probe should answer from real audio only, and should fail fast when none arrives.

Today hasAudioPermission starts an AudioRecord and treats only an exception from startRecording as a refusal. It then calls audioRecord.read in a loop and throws the return value away. Every pass scans the whole of tmpByteBuffer, whatever the read produced. That causes two problems. First, a short read leaves the tail of the buffer holding bytes from the previous read. The scan compares that stale tail against fresh data and can return true because of bytes that were never part of this read. Second, a negative result from read, which is an error code, leaves the buffer untouched. The probe then keeps judging leftover or zero bytes until sameDataCount passes 10000. For a 4096-byte buffer that takes three reads, at totals of 4096, 8192 and 12288.

I want the probe to act on what the recorder reports. After startRecording, I check getRecordingState. If it is not RECORDSTATE_RECORDING, I release the recorder and return false, the same way the existing catch does. Some systems deny the microphone without throwing, and this is the direct signal for that case. Inside the loop I keep the count from read. A count of zero or less means no audio arrived, so I set enable to false and break, and the existing finally still stops and releases the recorder. Otherwise the scan covers only indices below that count. I considered just clearing the buffer before each read, but that still counts phantom bytes toward sameDataCount and still loops after errors.

Some examples. A read that returns -3 used to scan 4096 zero bytes per pass and report false only after the third pass. Now the first read ends the probe with false. A read that returns 100 bytes of silence, after an earlier constant nonzero buffer, could previously return true because a fresh zero met an older differing byte. Now only those 100 bytes are compared, so sameDataCount grows by 100 rather than 4096.

A zero count is treated as failure. Otherwise the loop could spin forever, because sameDataCount would never grow. The caller in MsgSenderView only branches on the boolean, so it needs no change. A test should pin down an error return, a short read after a noisy buffer, and a recorder that never enters the recording state.

@@ -39,15 +39,29 @@
             return false;
         }
 
+        // Some systems refuse the microphone without throwing; the recorder then never records.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            return false;
+        }
+
         byte[] tmpByteBuffer = new byte[minBufferSizeInBytes];
         int sameDataCount = 0;
 
         try {
             while (true) {
-                audioRecord.read(tmpByteBuffer, 0, tmpByteBuffer.length);
+                int readSize = audioRecord.read(tmpByteBuffer, 0, tmpByteBuffer.length);
+                // A negative result is an error code and zero means nothing arrived; either way
+                // there is no audio to judge, so the probe reports false.
+                if (readSize <= 0) {
+                    enable = false;
+                    break;
+                }
                 // 9999 marks "no previous byte yet" for each new buffer
                 int lastData = 9999;
-                for (byte b : tmpByteBuffer) {
+                // Only the bytes delivered by this read are examined, never a stale tail.
+                for (int i = 0; i < readSize; i++) {
+                    byte b = tmpByteBuffer[i];
                     // Comparison restarts with each buffer, so only bytes adjacent within one read
                     // are compared.
                     if (lastData != 9999 && lastData != b) {
